After identities are inserted into or removed from the list, tapping a row can report where it used to be rather than where it is now, so the listener may act on the wrong tag. Taps should report the current place, and rows without one should report nothing.

The click listener set in `setData` hands `OnSelectItemListener` the `position` captured when the row was bound. That number is only right until the list shifts. `RecyclerView` does not rebind rows that merely move after an insert or remove notification, so a row can stay on screen with an outdated number. The bean is still the one the row displays, so the two arguments stop agreeing.

Take tags A, B and C bound at 0, 1 and 2, with A then removed and announced through `notifyItemRemoved(0)`. Tapping B today reports 1 with bean B, although index 1 now holds C. Reading `getAdapterPosition()` inside `onClick` gives 0 with bean B. If A is tapped while it is still fading out, today's code reports 0 with bean A, a tag that has left the list. With the new check, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the listener is not called.

I could ask callers to refresh everything after each change, but that leaves the trap in place and gives up item animations. `getLayoutPosition()` is another candidate, but it reflects the last layout pass and can lag behind a notified change. I keep passing the captured bean because it is what the user sees on the row. `setData` is public, so its signature stays, with a comment saying what the bind-time position is now worth. `SelectIdentityActivity` implements the callback and compiles as before; for a settled list that is notified properly it receives the same values.

One difference is noticeable: between `notifyDataSetChanged()` and the next layout there is no position either, so a very quick second tap is dropped. That is better than reporting a guess, and I state it on the interface. A test should pin down the shifted row, the removed row and the ordinary tap with nothing changed.

@@ -80,6 +80,7 @@
             ButterKnife.bind(this, view);
         }
 
+        // position is only the row's place at bind time; taps look up the current one themselves.
         public void setData(final ZyTagBean bean, final int position) {
             tvType.setText(bean.getIdentity());
             // Both branches set text colour, icon visibility and background, so a recycled row
@@ -94,13 +95,19 @@
                 llItem.setBackgroundResource(R.drawable.fa_bg_50);
             }
 
-            // A new click listener replaces the one from the row's previous use on each bind, and
-            // it reports the position captured at bind time.
+            // A new click listener replaces the one from the row's previous use on each bind. It
+            // asks for the position at the time of the tap, because inserting or removing other
+            // rows moves this one without binding it again.
             llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    // The row was removed, or the list was refreshed and is not laid out yet.
+                    if (currentPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     if (onSelectdListener!=null){
-                        onSelectdListener.OnSelectItemListener(position,bean);
+                        onSelectdListener.OnSelectItemListener(currentPosition,bean);
                     }
                 }
             });
@@ -121,6 +128,10 @@
     OnSelectdListener onSelectdListener;
 
     public interface OnSelectdListener {
+        /**
+         * Called with the row's position at the time of the tap and the bean it shows. Not called
+         * for a row that has no position then, such as one that is being removed.
+         */
         void OnSelectItemListener(int position, ZyTagBean bean);
     }
 }
